The loading bars can keep animating when nobody can see them. Re-attaching a hidden indicator restarts its endless animators. Showing it while it is detached starts them with no window. A first layout while INVISIBLE leaves them running. The animation should run only while the indicator is both attached to a window and visible, and should resume when both hold again.

The view hands animation control to the controller through changeAnimStatus, and three callbacks decide when that happens. onAttachedToWindow sends START whenever the started flag is set. setVisibility sends START for any change to a value other than GONE or INVISIBLE. onLayout creates the animators on the first pass, and they start themselves. None of these looks at the other condition that matters. onAttachedToWindow ignores the view's own visibility. setVisibility ignores whether the view has a window. onLayout ignores the fact that an INVISIBLE view is still laid out. The result is a repeating animator that keeps invalidating a view nobody can see.

Two sequences show the problem. In the first, the indicator is GONE (8) and gets detached, which sends CANCEL. When it is attached again, started is true, so the present code sends START and the bars animate while hidden. With the fix, getVisibility() returns 8, so nothing starts. A later setVisibility(VISIBLE) starts the animators because the view is attached by then. In the second, a caller toggles between VISIBLE and GONE, as the web loading wrapper does, while the indicator is off the window. Today setVisibility(VISIBLE) sends START right after the detach CANCEL. With the fix it sends nothing, and the next onAttachedToWindow sends START because the view is now visible.

I am adding one private check that both START paths and the first layout share: the view has a window and getVisibility() equals VISIBLE. For the attached state I use getWindowToken() != null rather than isAttachedToWindow(). The token is available on every API level this view might target, and the framework sets it before onAttachedToWindow runs. That means the check already passes inside that callback and fails once the view is detached. A field updated in the attach and detach callbacks would also work. It would duplicate state the framework already keeps, so I am not using one.

The hide branch of setVisibility stays as it is: GONE and INVISIBLE still send END, even while detached, because ending cancelled animators does no harm. The show branch now also requires started. This matches the guard in onAttachedToWindow and avoids sending START before onLayout has created any animators. That case is safe, because the first layout will create them and check the same condition. The case where the first layout is INVISIBLE is covered by sending END right after startAnimators when the check fails. A later setVisibility(VISIBLE) on an attached view then restarts them. onDetachedFromWindow keeps sending CANCEL without conditions. The comments on onAttachedToWindow and setVisibility both describe when START is sent, so I am updating them to match the new rules.

A test should check four things with a controller that records what it receives. First, attaching a GONE view that has already been laid out sends no START. Second, setVisibility(VISIBLE) on a detached view sends no START, and the following attach does. Third, laying out an INVISIBLE attached view sends END right after the animators are created. Fourth, the ordinary sequence of attach, first layout and visibility toggles on an attached view still sends END on hide and START on show.

@@ -106,12 +106,17 @@
         controller.draw(canvas, paint);
     }
 
+    private boolean canAnimate() {
+        // Animators run only while the view has a window and is itself visible.
+        return getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts animators only once onLayout has created them; before that the controller holds
-        // none.
-        if(started)
+        // Restarts animators only once onLayout has created them, and only if the view is visible;
+        // a hidden view starts them when it is shown again.
+        if(started && canAnimate())
             controller.changeAnimStatus(BaseIndicatorController.AnimStatus.START);
     }
 
@@ -137,6 +142,9 @@
         if(!started) {
             started = true;
             startAnimators();
+            // An INVISIBLE view is still laid out; end the self-started animators until it is shown.
+            if (!canAnimate())
+                controller.changeAnimStatus(BaseIndicatorController.AnimStatus.END);
         }
     }
 
@@ -150,12 +158,13 @@
 
     @Override
     public void setVisibility(int v) {
-        // Acts only on a real change: hiding ends the animators, and showing starts them again.
+        // Acts only on a real change: hiding ends the animators, and showing starts them again
+        // once they exist and the view is attached; otherwise the next attach starts them.
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
                 controller.changeAnimStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
+            } else if (started && canAnimate()) {
                 controller.changeAnimStatus(BaseIndicatorController.AnimStatus.START);
             }
         }
